The bucket fill only spreads into pixels whose ARGB value exactly equals the colour under the seed. On real backgrounds, such as photos, scaled images or anti-aliased edges, neighbouring pixels often differ by one or two units in a channel. The fill then stops at invisible boundaries and leaves speckles and fringes behind.

Callers need a way to set a colour tolerance, so that pixels close enough to the seed colour are filled too. The default must keep today's exact-match behaviour. The fill must also still finish when the paint colour itself falls within the tolerance.

Today `start` copies the bitmap into `mPixels` and reads the seed's colour as `target`. It then runs a scanline fill in which every membership test is an exact integer comparison with `target`. These tests are the skip check on a dequeued point, the left and right growth of a run, and the up and down checks that queue new seeds. A neighbour of 0xFF828080 next to a seed of 0xFF808080 is treated as a wall. The region it belongs to is left untouched, even though nobody could see the difference. That is the gap. A fill meant for replacing a picture's background needs to forgive small colour noise.

The natural fix is a per-channel tolerance. A pixel belongs to the region if each of its alpha, red, green and blue components differs from the target's by at most that amount. I compare against the seed's original `target` and not against the neighbouring pixel. That keeps the region well defined and stops it drifting along a slow gradient across the whole image. The value is clamped to 0..255 in a public setter, and the default is 0. At tolerance 0 the test falls back to `color == target`, so the activity and the existing test get exactly what they get today.

The real difficulty is termination. The current code relies on one fact: once a pixel is painted it no longer equals `target`. The comment above `if (target == mPaintColor)` says this in as many words. With a tolerance that fact breaks. Suppose the seed is 0xFF808080 with tolerance 4 and paint 0xFF818080. Every painted pixel is still within tolerance of the target, so it passes the up/down checks again and is re-queued. The loop would never end. Reading the painted colour cannot tell "already filled" apart from "fillable". So I need state that does not depend on colour.

I add a `boolean[] mFilled` the same size as `mPixels`. It is allocated next to `mPixels` in `setBitmapConfiguration`, keeping the rule that this method runs first and fixes the size. At the start of each fill it is cleared with `Arrays.fill`, because `start` reuses the buffers across calls; the existing test fills twice in a row. Every pixel painted in the run loop is marked. One private helper, `isFillable(index, target)`, now serves for every membership test. It returns false for a marked pixel, then applies the exact or tolerant colour test. A marked pixel is never queued or grown into again, whatever colour was painted, so the loop ends for any tolerance and paint colour.

I considered an alternative. The code already has an escape for `target == mPaintColor`, and I could have widened it to "paint colour within tolerance of target". That would just refuse to fill in a case users will hit, for example painting white over a near-white background. It would also not help when the paint is outside the tolerance but the painted pixels are later compared through some other path. The mask is the direct answer to "has this pixel been done". Its cost is one byte per pixel, allocated once per configured size, which is small next to the int buffer already held.

The early return stays, but only for tolerance 0. In that case a target equal to the paint colour means the fill would change nothing. Returning keeps the present behaviour of not calling `setPixels` at all. With a tolerance above 0, the same situation is a meaningful request: it pulls near-matching pixels onto the paint colour. So it goes ahead, and the mask guarantees it stops. The comment that explained the check in terms of the infinite loop is no longer true as written, so I rewrite it. The comment on `target` also claimed that a pixel differing only in alpha is never filled. That now holds only at tolerance 0, since alpha is one of the four compared channels. I update it to say so.

Inside the scanline loop, the structure stays as it is. A dequeued point is skipped if it is no longer fillable, the run grows left and right, and the for loop paints and queues at most one seed per connected stretch above and below. The upRun/downRun logic still works with the mask. Pixels on the current row are marked as the loop passes them, but the up and down checks only look at adjacent rows, and those rows are not touched during this pass. Growth to the left and right happens before any marking on the row, so it sees only unmarked pixels, as intended.

At tolerance 0 the mask does not change which pixels are filled. At that tolerance a painted pixel holds the paint colour, which differs from `target` because of the early return. The old exact test therefore already rejected exactly the pixels the mask now rejects, and the existing test keeps passing. In that test the first fill paints from (0, 0) in red. The second fill seeds at (5, 5) in green, where only the ring has the seed's colour. Both fills run with a freshly cleared mask, so the first fill's marks do not leak into the second.

Here is an example under the present lines. In a row reading 0xFF808080, 0xFF818080, 0xFF808080 with the seed in the first column, filling with white paints only the first pixel. The second differs in red by 1 and the third is cut off by it. Under the new lines with tolerance 0, the result is identical. With tolerance 2 all three pixels become white. A fourth pixel of 0xFF858080 would still be left, because its red differs from the target by 5.

Now the edge cases. A tolerance of 255 makes every pixel match. The fill then covers the whole 4-connected image and still terminates because of the mask. Negative or oversized values are clamped rather than rejected, matching the file's lenient style, where an out-of-range seed simply returns. The tolerance persists across `start` calls like the paint colour does, so a caller sets it once. Seeds outside the configured size still return before any buffer work, so the new `Arrays.fill` never runs for them.

A test should pin down several things. Tolerance 0 still leaves a pixel that differs by one unit in a single channel. A small tolerance fills it. Alpha counts as a channel. Most importantly, a fill whose paint colour lies within the tolerance of the target finishes and paints the whole region. The old code would loop forever in that case. The test should also check that a second `start` on the same instance is not blocked by marks left over from the first.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * 油漆桶填充：把与种子点相连、颜色与种子点相同的区域填成画笔颜色
@@ -22,6 +23,8 @@
     private int mWidth;
     private int mHeight;
     private int[] mPixels;
+    private boolean[] mFilled;
+    private int mTolerance = 0;
 
     /**
      * @param bitmap 要填充的图，可为 null，在 start 中给出
@@ -35,12 +38,20 @@
         mPaintColor = color;
     }
 
+    /**
+     * 颜色容差，范围 0 到 255：每个 ARGB 通道与种子点颜色的差都不超过它即视为同色；默认 0 只填完全相同的颜色
+     */
+    public void setTolerance(int tolerance) {
+        mTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
     public void setBitmapConfiguration(int width, int height) {
         mWidth = width;
         mHeight = height;
-        // This buffer is reused by every start call, which reads the whole width by height area of
-        // the bitmap it is given.
+        // These buffers are reused by every start call, which reads the whole width by height area
+        // of the bitmap it is given.
         mPixels = new int[width * height];
+        mFilled = new boolean[width * height];
     }
 
     /**
@@ -56,12 +67,15 @@
             return;
         }
         mBitmap.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
-        // The target is the exact ARGB value at the seed, so a pixel that differs only in alpha is
-        // not filled.
+        Arrays.fill(mFilled, false);
+        // The target is the ARGB value at the seed. With a tolerance of 0 only that exact value is
+        // filled, so a pixel that differs only in alpha is not; otherwise every channel, alpha
+        // included, may differ from the target by up to the tolerance.
         int target = mPixels[y0 * mWidth + x0];
-        // Without this check, painted pixels would still equal the target and be queued again, so
-        // the loop would never end.
-        if (target == mPaintColor) {
+        // Painted pixels are marked in mFilled, so they are never queued again even when the paint
+        // color is within the tolerance. With a tolerance of 0 and a target equal to the paint
+        // color the fill would change nothing, so the bitmap is left untouched.
+        if (mTolerance == 0 && target == mPaintColor) {
             return;
         }
         ArrayDeque<int[]> queue = new ArrayDeque<>();
@@ -72,17 +86,17 @@
             int row = y * mWidth;
             // A queued point may already be painted by a run reached from another seed, so it is
             // skipped.
-            if (mPixels[row + p[0]] != target) {
+            if (!isFillable(row + p[0], target)) {
                 continue;
             }
             int left = p[0];
             // Grows left and then right while the neighbors match, giving the full run [left,
             // right] on this row.
-            while (left > 0 && mPixels[row + left - 1] == target) {
+            while (left > 0 && isFillable(row + left - 1, target)) {
                 left--;
             }
             int right = p[0];
-            while (right < mWidth - 1 && mPixels[row + right + 1] == target) {
+            while (right < mWidth - 1 && isFillable(row + right + 1, target)) {
                 right++;
             }
             // 上下两行每段相连的区域只入队一次
@@ -90,14 +104,15 @@
             boolean downRun = false;
             for (int x = left; x <= right; x++) {
                 mPixels[row + x] = mPaintColor;
+                mFilled[row + x] = true;
                 // Example: if the row above the run reads T T x T, seeds are queued only at the
                 // first and fourth columns.
-                boolean up = y > 0 && mPixels[row - mWidth + x] == target;
+                boolean up = y > 0 && isFillable(row - mWidth + x, target);
                 if (up && !upRun) {
                     queue.add(new int[]{x, y - 1});
                 }
                 upRun = up;
-                boolean down = y < mHeight - 1 && mPixels[row + mWidth + x] == target;
+                boolean down = y < mHeight - 1 && isFillable(row + mWidth + x, target);
                 if (down && !downRun) {
                     queue.add(new int[]{x, y + 1});
                 }
@@ -106,4 +121,21 @@
         }
         mBitmap.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
     }
+
+    /**
+     * 该像素尚未填充，且颜色与 target 在容差之内
+     */
+    private boolean isFillable(int index, int target) {
+        if (mFilled[index]) {
+            return false;
+        }
+        int color = mPixels[index];
+        if (mTolerance == 0) {
+            return color == target;
+        }
+        return Math.abs(Color.alpha(color) - Color.alpha(target)) <= mTolerance
+                && Math.abs(Color.red(color) - Color.red(target)) <= mTolerance
+                && Math.abs(Color.green(color) - Color.green(target)) <= mTolerance
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= mTolerance;
+    }
 }
